Growing a decoder buffer can quietly do nothing when the requested size is nonsensical. If data already holds bytes and the caller asks for a huge amount of extra room, the total wraps around in int arithmetic and the buffer is treated as large enough. A negative request is likewise accepted as already satisfied. The caller then fails later with an unrelated overflow while writing. Bad requests should fail at once with a clear IllegalArgumentException, the same way in every buffer mode and whether or not data exists yet.

Today ensureCapacity adds the current position of data to requiredCapacity in int arithmetic and compares the result with the current capacity. If the capacity is at least that sum, it keeps the old buffer and returns. Otherwise it allocates a buffer of exactly the sum and copies the written bytes across. The comparison is only sound when the sum is a real, non-negative size. Nothing checks that.

Two inputs break it. The first is a very large request. With capacity 100, position 60 and a request of Integer.MAX_VALUE, the int sum wraps to -2147483589. The test 100 >= -2147483589 passes, so the method returns as if room existed, and the caller's next put overflows. The second is a negative request. With the same buffer and a request of -10, the sum is 50. That also passes, so a caller bug is silently swallowed. When data is null the negative case fails inside allocateBuffer, but in a way that depends on mode. Modes 1 and 2 get whatever ByteBuffer.allocate or allocateDirect throws for a negative size. Any other mode throws InsufficientCapacityException(0, requiredCapacity) with a negative required value, which reads as a lack of room rather than a bad argument.

The fix is to compute the total as a long. If it exceeds Integer.MAX_VALUE, throw an IllegalArgumentException that names the position and the request. Otherwise narrow it back to int and carry on exactly as now. Under the new lines, capacity 100, position 60 and a request of Integer.MAX_VALUE give a total of 2147483707, above the int limit, so the call throws straight away. A request of 50 gives 110 as before: a 110-byte buffer replaces the old one, and the 60 bytes are copied with the position left at 60. The existing comment's worked example stays true, and I add a sentence explaining why the sum is taken in long.

For negative sizes I check in two places. ensureCapacity rejects a negative requiredCapacity before looking at data, so the case with a buffer present cannot slip through the comparison. allocateBuffer also rejects a negative argument before it branches on bufferMode. It is public, so a direct caller with a negative size now gets the same IllegalArgumentException in every mode, not a mode-dependent exception. I considered relying only on the ensureCapacity check. But allocateBuffer would then still throw InsufficientCapacityException with a negative "required" value for unsupported modes, which misreports the fault.

I chose IllegalArgumentException over InsufficientCapacityException for the overflow case on purpose. InsufficientCapacityException takes an int required capacity, and the real total does not fit in an int, so any value passed would be false. The overflow also does not depend on the mode: no ByteBuffer can be that large in mode 1 or 2 either. It is an argument error, and the exception should say so. InsufficientCapacityException stays as it is for its real meaning, a valid size that this mode refuses to grow to.

Callers will see these differences. A negative request on an existing buffer used to return silently and now throws. A negative request with data null now throws IllegalArgumentException with my message in every mode. In the unsupported modes it used to throw InsufficientCapacityException. An overflowing request used to return silently and now throws. Every valid request behaves exactly as before: same allocation size, same copy, same byte order, same position. The overflow check cannot fire for a request that needed no growth, since a total above Integer.MAX_VALUE always exceeds any capacity. I also extend the class header comment so its description of ensureCapacity mentions these rejections.

Edge cases worth noting: a request of 0 is allowed and stays a no-op on an existing buffer. With data null, a request of 0 still allocates an empty buffer in modes 1 and 2. Position 0 with a request of Integer.MAX_VALUE sums to exactly Integer.MAX_VALUE. That passes the new check and goes to allocation as it does today, where the JVM decides whether it can satisfy it. Integer.MIN_VALUE is caught by the negative check before any arithmetic.

A test should pin down several cases. Position 60 with a request of Integer.MAX_VALUE throws IllegalArgumentException and leaves data unchanged. A request of -1 throws both with and without an existing buffer, in mode 1 and in an unsupported mode. Capacity 100, position 60 and a request of 50 still yield a 110-byte buffer whose first 60 bytes match. A request within capacity returns the same buffer instance.

@@ -3,7 +3,8 @@
  * data, format, timestamp and crypto details. bufferMode decides how growth allocates: 1 uses a
  * heap buffer, 2 a direct buffer, and any other mode refuses to grow. ensureCapacity grows data
  * while keeping the bytes already written, flipBuffers turns both buffers from writing to reading,
- * and clear2 readies them for reuse.
+ * and clear2 readies them for reuse. A negative request, or one whose total with the current
+ * position would exceed the largest int, is rejected with IllegalArgumentException in every mode.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     }
 
     public final ByteBuffer allocateBuffer(int requiredCapacity) {
+        if (requiredCapacity < 0) {
+            // A negative size is a caller error, not a lack of room, so it is reported the same
+            // way whether or not this mode can grow.
+            throw new IllegalArgumentException("Negative capacity requested: " + requiredCapacity);
+        }
 
         ByteBuffer allocate;
         if (bufferMode != 1) {
@@ -73,6 +79,11 @@
     }
 
     public final void ensureCapacity(int requiredCapacity) {
+        if (requiredCapacity < 0) {
+            // Checked before looking at data: with a buffer present, position plus a negative
+            // request would otherwise look satisfied and return silently.
+            throw new IllegalArgumentException("Negative capacity requested: " + requiredCapacity);
+        }
 
         ByteBuffer currentBuffer = this.data;
         if (currentBuffer == null) {
@@ -85,7 +96,15 @@
         // request of 50 needs 110, so a 110-byte buffer replaces the old one and the 60 written
         // bytes are copied over, leaving the position at 60. When data is null, a buffer of
         // exactly the requested size is made.
-        int expandedCapacity = currentPosition + requiredCapacity;
+        // The sum is taken in long: in int, position 60 and a request of Integer.MAX_VALUE would
+        // wrap to a negative total that every capacity seems to satisfy.
+        long neededCapacity = (long) currentPosition + requiredCapacity;
+        if (neededCapacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Capacity overflow: position " + currentPosition + " plus request " + requiredCapacity
+                            + " exceeds the largest buffer size");
+        }
+        int expandedCapacity = (int) neededCapacity;
 
         if (newCapacity >= expandedCapacity) {
             this.data = currentBuffer;
